The circuit diagram and logistic submit buttons each carry their own copy of the web popup code: title lookup, size calculation and the call itself. The rule for the popup size is explained beside only one of them, so a later size change can easily miss the other. Keep that logic in one place, with both buttons opening the same pages, titles and sizes as today.

Two branches of the click switch do the same job. The one for the principle picture looks up R.string.garvador_schematic, then calls showWebviewByUrl with allData.url.dianlutu, half the screen width and two thirds of the screen height. The one for the logistic submit button repeats all of this with R.string.logistic_submit and allData.url.tijiao. Only the address and the title differ. The comment about the size sits in the first branch alone, so someone reading the second has no hint that the two expressions are meant to agree. The locals name and name1 are a symptom of the same copying: they share one switch scope, so the second had to take a different name.

I want one private method that takes the address and the title's resource id, resolves the title and opens the popup at the shared size. Each branch then states only what is particular to it. I considered merely pulling the width and height into locals above the switch, but then every button press would compute a size that most of them never use, and the title lookup and the call would still be duplicated. Passing the resource id rather than a resolved string keeps the lookup in one place too. The toString calls on the titles can go, since getString already returns a String.

The arithmetic has to keep its order. On a 1920 by 1080 screen both branches ask for 960 by 720 today, and the shared method asks for the same. A 1280 by 800 screen shows why the order matters: with whole-number sizes, 800 * 2 / 3 gives 533, whereas dividing first would give 532. I therefore carry the expressions over as they stand, and the comment explaining them moves along, since it now describes the size of both popups.

One small shift is that the address is now read from allData.url before the title is looked up, where today the lookup comes first. The title lookup only reads a resource, so this makes no difference to what the user sees, and if allData were still unset the press would fail with the same NullPointerException as now. I am not adding a guard for that, because it would be a change of behaviour rather than a tidy-up. The new method is private and nothing about construction changes, so ChoosePageUtil, which creates the page with the no-argument constructor, is unaffected.

A test, if the popup helper can be substituted, should press each of the two buttons and pin down the four arguments that reach showWebviewByUrl: dianlutu with the schematic title, tijiao with the submit title, and the same width and height for both. Swapped arguments between the two branches are the most likely slip here, so checking the address and title as a pair matters more than checking the size alone.

@@ -240,16 +240,10 @@
                 garvadorEngine.ConformSelElem(0);
                 break;
             case R.id.electronictech78_show_principle_pic:
-                String name = mActivity.getResources().getString(R.string.garvador_schematic);
-                // Popup size comes from the screen: half the width and two thirds of the height,
-                // multiplying before dividing; a 1920 by 1080 screen gives 960 by 720.
-                popupHelper.showWebviewByUrl(allData.url.dianlutu, name.toString(),
-                        DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                showWebPopup(allData.url.dianlutu, R.string.garvador_schematic);
                 break;
             case R.id.electronictech78_logistic_submit:
-                String name1 = mActivity.getResources().getString(R.string.logistic_submit);
-                popupHelper.showWebviewByUrl(allData.url.tijiao, name1.toString(),
-                        DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                showWebPopup(allData.url.tijiao, R.string.logistic_submit);
                 break;
             case R.id.electronictech78_meter:
                 // A fresh helper is made on each press.
@@ -262,6 +256,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in a web popup titled with the given string resource. Both web
+     * popups of this page go through here, so they always share one size.
+     */
+    private void showWebPopup(String url, int titleResId) {
+        String title = mActivity.getResources().getString(titleResId);
+        // Popup size comes from the screen: half the width and two thirds of the height,
+        // multiplying before dividing; a 1920 by 1080 screen gives 960 by 720.
+        popupHelper.showWebviewByUrl(url, title,
+                DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
     }
 
     @Override
